The beacon's damage and healing methods accept any amount. A negative heal drains health to zero without marking the beacon broken or inactive, and a negative or zero hit heals or plays the hurt feedback. Amounts that are not positive, including NaN, should be ignored.

Today hurtBeacon passes its amount straight to actuallyHurtBeacon and then sets hurtTick to 10. actuallyHurtBeacon subtracts the amount and clamps the result between 0 and the maximum. healBeacon adds and clamps the same way. None of the three checks the sign. actuallyHurtBeacon is the only place that sets the beacon inactive and broken at zero health. So a negative value passed to healBeacon can drop health to zero while active stays true and broken stays false. isAttackable then reports false, while the beacon still counts as active. A negative hit heals instead and still starts the hurt countdown and the hurt sound. A zero hit also plays the hurt sound and animation without any real damage. NaN probably survives the clamp, so health becomes NaN, and after that no health comparison in the class behaves sensibly.

For example, take a beacon at 3 of 100 and active, and call healBeacon(-5). Today health clamps to 0 and the beacon stays active and unbroken. With the guard, health stays at 3. Now take a beacon at 50 of 100 and call hurtBeacon(-20). Today health goes to 70, the hurt sound plays and hurtTick becomes 10. With the guard, nothing changes.

I could route negative heals into actuallyHurtBeacon, or the reverse. But a caller that passes a negative amount to a heal method is passing bad input, not asking for damage, so ignoring it is the clearer contract. The guard is written as !(amount > 0F) so that NaN fails it as well, which a plain amount <= 0F check would not do. I put the guard in hurtBeacon too, not only in actuallyHurtBeacon, so an ignored hit also leaves the hurt countdown alone. Both hurt methods are public, so each one gets its own guard. Infinite amounts need no guard: the existing clamp already brings them back to 0 or to the maximum.

The known callers pass 2 to healBeacon and a mob's attack damage to hurtBeacon. The heal is unaffected. A mob with zero attack damage will no longer trigger the hurt sound or animation, which is the intended difference. Tests should check four cases. Negative and NaN heals leave health and flags unchanged. A negative hit leaves health and hurtTick unchanged. A positive hit that reaches zero still sets the beacon broken and inactive.

@@ -231,13 +231,24 @@
 
     /**
      * Applies the damage and restarts the hurt countdown, which the client shows through hurtAnim.
+     * Amounts that are not above zero, including NaN, are ignored and leave the countdown as it is.
      */
     public void hurtBeacon(float amount) {
+        if (!(amount > 0F)) {
+            return;
+        }
+
         this.actuallyHurtBeacon(amount);
         this.hurtTick = 10;
     }
 
     public void actuallyHurtBeacon(float amount) {
+        // A negative amount would heal without clearing broken and NaN would poison health, so
+        // only damage above zero is applied.
+        if (!(amount > 0F)) {
+            return;
+        }
+
         // Clamps to the range 0 to max. At 100 of 100, 30 damage leaves 70 and plays the hurt
         // sound; 120 damage leaves 0, plays the other sound, and sets the beacon inactive and
         // broken.
@@ -256,6 +267,12 @@
     }
 
     public void healBeacon(float amount) {
+        // A negative amount would drain health without ever marking the beacon broken or inactive,
+        // and NaN would poison health, so only healing above zero is applied.
+        if (!(amount > 0F)) {
+            return;
+        }
+
         this.setHealth(Mth.m_14036_(this.getHealth() + amount, 0F, this.getMaxHealth()));
 
         // Broken clears only at full health. From 0 of 100, healing 40 leaves it broken at 40; a
